The testimonial carousel in the waiting room fights the user. The auto-advance timer keeps its fixed schedule while someone is dragging the pager. A tick that lands mid-swipe or right after one throws the user onto a different testimonial within a fraction of a second. The dot indicators also look like navigation but do nothing when tapped. Users should be able to browse testimonials by hand. A drag should hold the carousel still, tapping a dot should open that testimonial, and after either action the chosen page should stay up for a full interval before automatic advancing resumes.

Today onCreateView creates one Timer and schedules MyTimerTask at a fixed rate. The delay is 0 and the period is timeInSeconds * 1000. timeInSeconds defaults to 3 and is overridden by env.testinomialTimer when that parses. Each tick hops to the UI thread and calls setPage, which shows the page at index page and moves page one past it. The page change listener's onPageSelected sets page to the selected index, fades the dots through setPageIn, and then sets page to i + 1. onPageScrollStateChanged is empty, and the dot ImageViews get no click listener. The only thing that ever stops the timer is onDestroyView.

The problem comes from how these pieces fit together. A manual swipe does update page through onPageSelected, so the next tick goes to the right index. But the tick comes on the original fixed schedule, not a fresh interval after the swipe. Nothing stops ticks while a finger is on the pager either, so setCurrentItem can be called in the middle of a drag and pull the page away from the user. The dots are drawn with the same white circle and alpha treatment that usually means "tap me", but a tap does nothing.

Here is an example with three testimonials and a 3 second period. A tick at t=0 shows page 1 and leaves page at 2. At t=2.9 the user swipes to page 2, so onPageSelected sets page to 3. At t=3.0 the timer fires and setPage finds 3 out of range, resets page to 0 and shows page 0. The testimonial the user just picked is visible for about a tenth of a second. With the change, the drag stops the timer. When the pager comes to rest, a new timer is started with a delay equal to the full period, so page 0 appears at about t=5.9 plus however long the settle took.

I want a single place that owns the timer. I'll add startAutoAdvance(delayMs), which cancels any existing timer, creates a new Timer and schedules MyTimerTask with the given delay and a period of autoAdvanceMs. I'll also add stopAutoAdvance, which cancels the timer and nulls it. The period has to be available outside onCreateView, so the parsed value moves into a field, autoAdvanceMs, which starts at 3000 to match the existing default of 3 seconds. onCreateView keeps its parsing and error handling exactly as they are, stores timeInSeconds * 1000 in the field, and calls startAutoAdvance(0). The initial behaviour is therefore unchanged: the first tick still runs immediately and then every period.

I also considered keeping the one Timer and just skipping ticks while a flag is set. That would stop the mid-drag jumps, but it wouldn't fix the "too soon after a swipe" case, because the tick schedule would still be anchored to when the fragment was created. A java.util.Timer cannot be rescheduled once it has tasks, and a cancelled Timer cannot be reused. Replacing it is the direct way to get a fresh interval. A Handler with postDelayed would also work, but it would mean rewriting MyTimerTask and the threading around it. That is more churn than this feature needs.

Drag detection goes in the listener's onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. On SCROLL_STATE_IDLE I clear the flag and restart with autoAdvanceMs as the delay, but only if the flag was set. The flag check matters. A tick or a dot tap calls setCurrentItem, which smooth-scrolls through SETTLING to IDLE and never reports DRAGGING. Without the check, every automatic change would restart the timer with a full delay. That would not change the cadence much, but it would rebuild the Timer every period for no reason.

Stopping the timer on DRAGGING does not catch everything. MyTimerTask may already have posted its runnable to the UI thread just before the drag began, and cancelling the Timer doesn't take back a runnable that is already queued. So setPage also returns early while userDragging is true. Both the flag and the posted runnable live on the UI thread, so no extra synchronisation is needed. The setPage Javadoc gets a sentence saying it does nothing during a drag.

For the dots, the loop in onCreateView that builds each ImageView gets a click listener. It captures the loop index in a final local, calls viewPager.setCurrentItem(index) and then startAutoAdvance(autoAdvanceMs). The page change listener already updates page and the dot alphas through onPageSelected, so the tap doesn't have to do either. Tapping the dot of the page already showing fires no onPageSelected. It still restarts the interval, which seems right, because the user has just shown interest in that page. One small window remains. A tick posted moments before the tap can still run after it and move on early. That is the same race the old code has on every tick, and it is much narrower than the problem being fixed, so I'm leaving it.

onDestroyView switches from cancelling the timer directly to calling stopAutoAdvance. It also resets userDragging to false. The fragment instance can outlive its view when CallActivity replaces fragments. If the view were torn down in the middle of a drag, the IDLE callback would never arrive, because the listeners are cleared just after. The flag would then stay true into the next onCreateView, and setPage would silently refuse to advance forever. Resetting it when the view goes away prevents that.

The timer field stays public and keeps its type, so nothing outside the fragment that might touch it stops compiling. Its comment gets updated, because it no longer holds that the timer is created only in onCreateView. It can now also be replaced after a drag or a dot tap, and it is null between stopAutoAdvance and the next start. onDestroyView and the new methods check for null, and nothing else in the fragment reads the field.

Some edge cases. When fragments is null, no dots are built and no listener is attached, so only the initial startAutoAdvance(0) runs, and its ticks return from setPage exactly as before. When the configured timer is zero or negative, scheduleAtFixedRate throws from onCreateView just as it does today, because the same period reaches the same call. The restart paths can't be reached in that case, since the view never finished building. An empty testimonial list gives no dots and an adapter count of zero, so there is nothing to drag or tap.

None of the caller-facing behaviour that CallActivity depends on changes. newInstance still puts the leave flag in the arguments, onCreateView still makes the leave button visible when it is true, the adapter count still equals the size of env.testinomialArray, and both buttons keep their click handlers. The existing checks on the adapter count, the leave button's visibility and the button clicks should keep passing without changes.

For tests, I'd want to pin down a few things. Clicking the dot at index 2 should make viewPager.getCurrentItem() return 2 and leave a non-null timer. Sending the listener DRAGGING should null the timer, and setPage should then leave the current item alone. Sending IDLE afterwards should create a new timer. An IDLE without a preceding DRAGGING should leave the existing timer instance in place. After onDestroyView the timer should be null.

@@ -66,9 +66,20 @@
     public View bg;
     public static final String ARG_LEAVE_VISIBLE = "arg_leave_visible";
     /**
-     * Created anew in each onCreateView and cancelled in onDestroyView.
+     * Created by startAutoAdvance, which first cancels any earlier one: once in each onCreateView
+     * and again after the user drags the pager or taps a dot. stopAutoAdvance cancels it and sets it
+     * to null, both while the user drags and in onDestroyView.
      */
     public Timer timer;
+    /**
+     * Milliseconds between automatic page changes, taken from env.testinomialTimer in onCreateView.
+     */
+    private int autoAdvanceMs = 3000;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; setPage does
+     * nothing meanwhile, so a tick already posted cannot pull the page away from the finger.
+     */
+    private boolean userDragging = false;
     public Button btnRequestCallback, btnQueueLeave;
 
 
@@ -133,10 +144,11 @@
     /**
      * Shows page, then leaves page one past it, restarting at 0 when page is outside 0..size-1.
      * With three pages the ticks show 0, 1 and 2; page is then 3, which is out of range, so 0 is
-     * shown and page becomes 1. An empty list takes the restart branch.
+     * shown and page becomes 1. An empty list takes the restart branch. Does nothing while the user
+     * is dragging the pager.
      */
     private void setPage() {
-        if (fragments == null) return;
+        if (fragments == null || userDragging) return;
         if (this.page >= 0 && this.page <= (fragments.size() - 1)) {
             // page++ is evaluated before the call, so page already points at the next index when
             // setCurrentItem fires onPageSelected.
@@ -161,6 +173,26 @@
                 llLoader.getChildAt(i).animate().alpha(alpha).setDuration(duration)
                         .start();
             }
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick comes after delayMs and whose
+     * later ticks follow every autoAdvanceMs.
+     */
+    private void startAutoAdvance(long delayMs) {
+        stopAutoAdvance();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new MyTimerTask(), delayMs, autoAdvanceMs);
+    }
+
+    /**
+     * Cancels the running timer, if any, so no further ticks are scheduled.
+     */
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -206,6 +238,13 @@
             if (i != 0) {
                 iv.setAlpha(alpha);
             }
+            // Tapping a dot jumps to its page and starts a fresh interval, so the page just picked
+            // stays up for the full time before the carousel moves on.
+            final int index = i;
+            iv.setOnClickListener((view) -> {
+                viewPager.setCurrentItem(index);
+                startAutoAdvance(autoAdvanceMs);
+            });
             llLoader.addView(iv);
         }
         if (fragments != null) {
@@ -229,13 +268,21 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // A drag by the user stops the carousel; once the pager is at rest again the
+                    // timer restarts with a full interval before the next automatic change.
+                    // Programmatic page changes never report DRAGGING and leave the timer alone.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoAdvance();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startAutoAdvance(autoAdvanceMs);
+                    }
                 }
             });
 
         }
 
-        timer = new Timer();
         // Seconds between ticks; stays 3 if env.testinomialTimer does not parse as an integer. A
         // value of 5, for example, gives a period of 5000 ms.
         int timeInSeconds = 3;
@@ -244,9 +291,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        autoAdvanceMs = timeInSeconds * 1000;
         // A delay of 0 makes the first tick run at once; every tick runs on the Timer's own
         // thread, not the UI thread.
-        timer.scheduleAtFixedRate(new MyTimerTask(), 0, timeInSeconds * 1000);
+        startAutoAdvance(0);
 
         String result = "";
         // If nothing is cached, gson returns null for the empty result and the exception that
@@ -313,8 +361,9 @@
 
         // Cancelling stops the Timer thread from ticking after the view is gone.
         super.onDestroyView();
-        if (timer != null)
-            timer.cancel();
+        stopAutoAdvance();
+        // A drag cut short by the view going away never reaches IDLE, so the flag is cleared here.
+        userDragging = false;
         if (viewPager != null) {
             viewPager.clearOnPageChangeListeners();
         }
